Searching the promotion list only looks at store names. Typing "sale" finds nothing unless a store happens to be called that, even when several promotions have "sale" in their titles. A search also gives nothing when the default list has not been built yet. In the favourites tab it works from a favourites list that may be stale. When nothing matches, the user sees a blank list with no explanation.

Search in the all-stores and favourites tabs should also match promotion titles, showing only the matching promotions under stores whose names do not match. It should always work from current data. It should say so when nothing matches.

Today the SEARCH branch of createListContents, in any fragment whose default mode is not CATEGORIES, walks either promoGroupsAL or favGroupsAL. It keeps a group only when the lower-cased store name contains the lower-cased search text. A kept group brings its whole child list with it, the same object as in the source. The promotion descriptions that PromoDetails carries are never looked at. A user who remembers a promotion ("Denim Sale") but not the store gets nothing back.

The same branch only reads lists that the default mode built earlier. Both loops sit behind null checks on the source lists, so if mMode is already SEARCH when createListContents first runs, the searched lists stay empty. That happens, for example, when store data arrives after the search started and createStoreSortStringArray calls in. The header comment at the top of the class even states this as a requirement. For favourites there is a second problem: favGroupsAL and favChildrenAL are rebuilt only when mMode is FAVOURITES. A search in the favourites tab therefore filters whatever was built before the search began. onResume also only calls createList(false) while mMode is SEARCH, so favourites changed elsewhere never reach the search results.

The third gap is in createList. The empty-state test covers only ALL_STORES and FAVOURITES, and its comment says outright that SEARCH keeps the list visible. A search with no hits leaves an empty expandable list and no message.

The matching rule I want is this. A group whose store name contains the text is kept whole, exactly as now, and with the same child list object, so nothing that relies on that identity changes. A group whose name does not match is checked promotion by promotion against the description. If any promotions match, the group is kept with a new list holding only those promotions, in their original order. If none match, the group is dropped. Group order follows the source lists. The rule lives in one helper, filterGroupsAndChildren, which fills promoGroupsALSearched and promoChildrenALSearched from a given pair of lists. It replaces two near-identical loops that differed only in which fields they read. A small matchesSearch helper returns false for a null text, because a promotion's "name" attribute comes out of a raw map and could be missing.

I also drop the length comparison before contains. It only ever skipped a check that would have failed anyway, so results are the same.

I read the search text in one place, currentSearchString. It returns an empty string when the holder or its text is null, and otherwise the text with surrounding spaces removed. Trimming is a small behaviour change. Today "  zara" matches nothing, because no name contains the leading spaces. With trimming it matches Zara. A search of only spaces becomes an empty search. contains("") is true, so that shows every group in full, just as an empty search already does.

To build the source lists on demand, I move the bodies of the ALL_STORES and FAVOURITES branches of createListContents into two private methods, buildAllStoresLists and buildFavouriteLists. The branches then call them, and so can the search branch. The code inside moves over as it is, including the favourite-ID filtering through favIDInTheRightSection and the reload of mPromoFavStoreList. The alternative, repeating that block inside the search branch, would give two copies of the favourites rules that could drift apart.

In the ALL_STORES default, the search builds the store lists only when promoGroupsAL or promoChildrenAL is null. Store promotions do not change while the fragment lives, and rebuilding them costs groups times promotions on every keystroke. In the FAVOURITES default, the search always rebuilds. A heart tapped inside the search results saves to shared preferences, and the next search should reflect it. The favourites list is normally small, so the cost is low. For the same reason, onResume now treats a search in a favourites-based fragment like FAVOURITES mode and calls createListContents(true) instead of only refreshing the adapter.

createList gains a third empty-state condition: mMode is SEARCH, the default mode is not CATEGORIES, and promoGroupsALSearched exists and is empty. The CATEGORIES exclusion matters because such a fragment binds promoGroupsAL even while searching. Its search filters the category list, not the promotion lists, so an empty promoGroupsALSearched says nothing about what that fragment shows. When online, the message reads No promotions match "text", with the trimmed text. When offline, the connectivity message still takes precedence, as it does for the other modes. The else branch already hides messageTV and shows the list again, so a later search that does match puts the list back.

Nothing else in the adapter path needs to change. createList already binds promoGroupsALSearched and promoChildrenALSearched in SEARCH mode, and expandCollapse already expands promoGroupsALSearched. The child click listener reads through mPromoExpandableListAdapter, so a click on a partial group still resolves the promotion that row shows. The favourite click handler builds its label from getGroup(groupPosition), which is still the store name.

As an example, take stores Zara with "Summer Sale" and "New Arrivals", and Gap with "Denim Sale", in an all-stores fragment. Searching "sale" today yields no groups and a blank list. With the new rule it yields Zara with only Summer Sale and Gap with Denim Sale. Searching "zar" yields Zara with both promotions under both rules, and the child list is the same object as promoChildrenAL's first entry. Searching "xyz" today shows an empty list. Now it hides the list and shows the no-match message.

Several comments become false and need mending. The class header's note that search depends on lists already built goes. The promoGroupsALSearched comment now explains when a child list is shared and when it is new. The favGroupsAL comment says those lists are also rebuilt on searches in a favourites fragment. The onResume comment and the two createList comments follow the new conditions.

A test should pin down several things. A store-name match keeps the identical child list object. A description-only match produces a new list containing just the matching PromoDetails. Groups with no matches are dropped, and source order is kept. A null description never matches. Surrounding spaces are trimmed, and an empty search keeps everything. A search in an all-stores fragment finds results even when promoGroupsAL was null beforehand. An empty result in a non-category fragment shows the message, while a category-based fragment never does.

@@ -6,8 +6,8 @@
  * parallel group and child lists for the current mode with createGroupAndChildrenAL, and
  * createList either shows an empty-state message or binds a PromoListAdapter, then expands every
  * group. mMode is the current mode and mDefaultMode is the one the fragment was created with.
- * Search mode filters lists that were already built in the default mode, so those lists must exist
- * before a search can match anything.
+ * Search mode filters the lists of the default mode, building them first when they are missing
+ * (favourites are always rebuilt), and matches store names as well as promotion names.
  */
 package com.ixvano.yorkdale.fragment;
 
@@ -62,14 +62,16 @@
     private ArrayList<ArrayList<PromoDetails>> promoChildrenAL;
 
     /**
-     * Search results. The child lists added here are the same objects as in the source lists, not
-     * copies.
+     * Search results. When a store name matches, the child list added here is the same object as
+     * in the source lists, not a copy. When only some promotion names match, it is a new list
+     * holding just those promotions.
      */
     private ArrayList<String> promoGroupsALSearched;
     private ArrayList<ArrayList<PromoDetails>> promoChildrenALSearched;
 
     /**
-     * Favourite groups and children, built only in FAVOURITES mode.
+     * Favourite groups and children, built in FAVOURITES mode and again on every search in a
+     * fragment whose default mode is FAVOURITES.
      */
     private ArrayList<String> favGroupsAL;
     private ArrayList<ArrayList<PromoDetails>> favChildrenAL;
@@ -300,10 +302,11 @@
         mAppDelegate.mDataManager.recordScreen("Promotion List");
         // A fragment whose default mode is CATEGORIES builds its list only through
         // pressCategorizeDone. Favourites are rebuilt in full because they may have changed in
-        // shared preferences while the fragment was hidden. Other modes only refresh the adapter
-        // they already have.
+        // shared preferences while the fragment was hidden, and a search over favourites is run
+        // again for the same reason. Other modes only refresh the adapter they already have.
         if (!mDefaultMode.equals(Mode.CATEGORIES)) {
-            if (mMode.equals(Mode.FAVOURITES)) {
+            if (mMode.equals(Mode.FAVOURITES)
+                    || (mMode.equals(Mode.SEARCH) && mDefaultMode.equals(Mode.FAVOURITES))) {
                 createListContents(true);
             } else {
                 createList(false);
@@ -325,36 +328,13 @@
                 // A null mode is treated like ALL_STORES.
                 if (mMode == null || mMode.equals(Mode.ALL_STORES)) {
 
-                    promoGroupsAL = new ArrayList<String>();
-                    promoChildrenAL = new ArrayList<ArrayList<PromoDetails>>();
-
-                    createGroupAndChildrenAL(promoGroupsAL, promoChildrenAL,
-                            mAppDelegate.mDataManager.mPromotionManager.mPromotionIDListForStores,
-                            mAppDelegate.mDataManager.mPromotionManager.mPromotions, "promotionable_id", "promo_image_url", true);
+                    buildAllStoresLists();
 
                 }
                 else
                 if (mMode.equals(Mode.FAVOURITES)) {
 
-                    favGroupsAL = new ArrayList<String>();
-                    favChildrenAL = new ArrayList<ArrayList<PromoDetails>>();
-
-                    // We compile a complete PromoID list from favorites
-                    ArrayList<Integer> promotionIDList = new ArrayList<Integer>();
-                    // Reads the saved favourite IDs, then keeps an ID only when
-                    // favIDInTheRightSection accepts it against either the mall or the store
-                    // promotion ID list. Favourites for promotions missing from both lists are not
-                    // shown.
-                    mPromoFavStoreList = Utility.loadFavouriteFromSharedPreferences(mActivity, "favourite_promo_id", 0);
-                    for (int value : mPromoFavStoreList) {
-                        if (Utility.favIDInTheRightSection(value, mAppDelegate.mDataManager.mPromotionManager.mPromotionIDListForMall) ||
-                                Utility.favIDInTheRightSection(value, mAppDelegate.mDataManager.mPromotionManager.mPromotionIDListForStores))
-                            promotionIDList.add(value);
-                    }
-
-                    // This builds the title/promotionLine structure from that data
-                    createGroupAndChildrenAL(favGroupsAL, favChildrenAL, promotionIDList,
-                            mAppDelegate.mDataManager.mPromotionManager.mPromotions, "promotionable_id", "promo_image_url", true);
+                    buildFavouriteLists();
 
                 }
                 else
@@ -419,33 +399,20 @@
                         promoGroupsALSearched = new ArrayList<String>();
                         promoChildrenALSearched = new ArrayList<ArrayList<PromoDetails>>();
 
-                        // Filters whichever store-grouped lists the default mode built. A group
-                        // that matches brings along its whole child list.
+                        String searchString = currentSearchString().toLowerCase();
+
+                        // Filters the store-grouped lists of the default mode. The store lists are
+                        // built here when the default mode has not built them yet. Favourites are
+                        // rebuilt on every search, because a favourite may have been toggled since
+                        // the last one. Store names and promotion names are both matched.
                         if (mDefaultMode.equals(Mode.ALL_STORES)) {
-                            if (promoGroupsAL != null && promoChildrenAL != null) {
-                                for (int i = 0; i < promoGroupsAL.size(); i++) {
-                                    String promoGroupName = promoGroupsAL.get(i);
-
-                                    if (promoGroupName.length() >= mAppDelegate.mPromoFragmentHolder.mSearchString.length()) {
-                                        if (promoGroupName.toLowerCase().contains(mAppDelegate.mPromoFragmentHolder.mSearchString.toLowerCase())) {
-                                            promoGroupsALSearched.add(promoGroupName);
-                                            promoChildrenALSearched.add(promoChildrenAL.get(i));
-                                        }
-                                    }
-                                }
+                            if (promoGroupsAL == null || promoChildrenAL == null) {
+                                buildAllStoresLists();
                             }
+                            filterGroupsAndChildren(promoGroupsAL, promoChildrenAL, searchString);
                         } else if (mDefaultMode.equals(Mode.FAVOURITES)) {
-                            if (favGroupsAL != null && favChildrenAL != null) {
-                                for (int i = 0; i < favGroupsAL.size(); i++) {
-                                    String promoGroupName = favGroupsAL.get(i);
-                                    if (promoGroupName.length() >= mAppDelegate.mPromoFragmentHolder.mSearchString.length()) {
-                                        if (promoGroupName.toLowerCase().contains(mAppDelegate.mPromoFragmentHolder.mSearchString.toLowerCase())) {
-                                            promoGroupsALSearched.add(promoGroupName);
-                                            promoChildrenALSearched.add(favChildrenAL.get(i));
-                                        }
-                                    }
-                                }
-                            }
+                            buildFavouriteLists();
+                            filterGroupsAndChildren(favGroupsAL, favChildrenAL, searchString);
                         }
                     }
                 }
@@ -458,6 +425,47 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces promoGroupsAL and promoChildrenAL with every store promotion, grouped by store
+     * name.
+     */
+    private void buildAllStoresLists() {
+
+        promoGroupsAL = new ArrayList<String>();
+        promoChildrenAL = new ArrayList<ArrayList<PromoDetails>>();
+
+        createGroupAndChildrenAL(promoGroupsAL, promoChildrenAL,
+                mAppDelegate.mDataManager.mPromotionManager.mPromotionIDListForStores,
+                mAppDelegate.mDataManager.mPromotionManager.mPromotions, "promotionable_id", "promo_image_url", true);
+    }
+
+    /**
+     * Reloads the favourite promotion IDs from shared preferences into mPromoFavStoreList, then
+     * replaces favGroupsAL and favChildrenAL with those favourites, grouped by store name.
+     */
+    private void buildFavouriteLists() {
+
+        favGroupsAL = new ArrayList<String>();
+        favChildrenAL = new ArrayList<ArrayList<PromoDetails>>();
+
+        // We compile a complete PromoID list from favorites
+        ArrayList<Integer> promotionIDList = new ArrayList<Integer>();
+        // Reads the saved favourite IDs, then keeps an ID only when
+        // favIDInTheRightSection accepts it against either the mall or the store
+        // promotion ID list. Favourites for promotions missing from both lists are not
+        // shown.
+        mPromoFavStoreList = Utility.loadFavouriteFromSharedPreferences(mActivity, "favourite_promo_id", 0);
+        for (int value : mPromoFavStoreList) {
+            if (Utility.favIDInTheRightSection(value, mAppDelegate.mDataManager.mPromotionManager.mPromotionIDListForMall) ||
+                    Utility.favIDInTheRightSection(value, mAppDelegate.mDataManager.mPromotionManager.mPromotionIDListForStores))
+                promotionIDList.add(value);
+        }
+
+        // This builds the title/promotionLine structure from that data
+        createGroupAndChildrenAL(favGroupsAL, favChildrenAL, promotionIDList,
+                mAppDelegate.mDataManager.mPromotionManager.mPromotions, "promotionable_id", "promo_image_url", true);
     }
 
     /**
@@ -579,16 +587,22 @@
     public void createList(boolean createListView) {
 
         // The message appears only when the current mode's list has been built and is empty. A
-        // null list, or SEARCH or CATEGORIES mode, keeps the list visible.
+        // search with no results shows it too, unless the fragment is category-based, because
+        // such a fragment binds its promotion lists while searching. A null list, or CATEGORIES
+        // mode, keeps the list visible.
         if ((mMode.equals(Mode.ALL_STORES) && promoGroupsAL != null && promoGroupsAL.size() == 0) ||
-                (mMode.equals(Mode.FAVOURITES) && favGroupsAL != null && favGroupsAL.size() == 0)) {
+                (mMode.equals(Mode.FAVOURITES) && favGroupsAL != null && favGroupsAL.size() == 0) ||
+                (mMode.equals(Mode.SEARCH) && !mDefaultMode.equals(Mode.CATEGORIES)
+                        && promoGroupsALSearched != null && promoGroupsALSearched.size() == 0)) {
             mPromoExpandableListView.setVisibility(View.GONE);
             messageTV.setVisibility(View.VISIBLE);
 
             // With no connection, the connectivity message replaces the "no promotions" message,
-            // in both ALL_STORES and FAVOURITES.
+            // in every mode that shows it.
             if (mAppDelegate.isInternetOn()) {
-                if (mMode.equals(Mode.FAVOURITES)) {
+                if (mMode.equals(Mode.SEARCH)) {
+                    messageTV.setText("No promotions match \"" + currentSearchString() + "\"");
+                } else if (mMode.equals(Mode.FAVOURITES)) {
                     messageTV.setText(getResources().getString(R.string.warning_msg_no_favourite_promo));
                 } else {
                     messageTV.setText(getResources().getString(R.string.warning_msg_no_promo));
@@ -922,5 +936,59 @@
         return false;
     }
 
+    /**
+     * The search text from the holder with surrounding spaces removed, or an empty string when
+     * there is none. An empty search matches every store.
+     */
+    private String currentSearchString() {
+        if (mAppDelegate.mPromoFragmentHolder == null || mAppDelegate.mPromoFragmentHolder.mSearchString == null)
+            return "";
+        return mAppDelegate.mPromoFragmentHolder.mSearchString.trim();
+    }
+
+    /**
+     * Case-insensitive substring test. lowerCaseSearch must already be lower case. A null text
+     * never matches.
+     */
+    private boolean matchesSearch(String text, String lowerCaseSearch) {
+        if (text == null)
+            return false;
+        return text.toLowerCase().contains(lowerCaseSearch);
+    }
+
+    /**
+     * Appends the matches from one pair of store-grouped lists to promoGroupsALSearched and
+     * promoChildrenALSearched. A group whose store name matches keeps its whole child list, the
+     * same object as in the source. Otherwise only the promotions whose name matches are kept, in
+     * a new list, and a group with none of them is left out. Group order follows the source.
+     */
+    private void filterGroupsAndChildren(ArrayList<String> groupsAL, ArrayList<ArrayList<PromoDetails>> childrenAL, String lowerCaseSearch) {
+
+        for (int i = 0; i < groupsAL.size() && i < childrenAL.size(); i++) {
+            String promoGroupName = groupsAL.get(i);
+            ArrayList<PromoDetails> children = childrenAL.get(i);
+
+            if (matchesSearch(promoGroupName, lowerCaseSearch)) {
+                promoGroupsALSearched.add(promoGroupName);
+                promoChildrenALSearched.add(children);
+                continue;
+            }
+
+            ArrayList<PromoDetails> matchingChildren = new ArrayList<PromoDetails>();
+            if (children != null) {
+                for (PromoDetails promoDetails : children) {
+                    if (matchesSearch(promoDetails.description, lowerCaseSearch)) {
+                        matchingChildren.add(promoDetails);
+                    }
+                }
+            }
+
+            if (matchingChildren.size() > 0) {
+                promoGroupsALSearched.add(promoGroupName);
+                promoChildrenALSearched.add(matchingChildren);
+            }
+        }
+    }
+
     private Rect rect;
 }
